The random full-screen video page assumes the ad configuration always carries usable ad unit ids. If the in-app id entry has not been loaded yet, the page crashes while opening. If an id is blank, it still builds an ad manager and starts a request, and for the follow-up native ad it registers a manager that can never serve. The page should close quietly instead whenever the needed id is missing.

When no cached manager exists, `loadShowAd` builds a `FullScreenVideoAdManager` from `AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppFullVideoAdId()`. It does not check that chain. If the entity is null, because the config has not arrived or failed to parse, the call throws a NullPointerException inside `initView`. Nothing there catches it, so opening the activity crashes the app. If the entity exists but the id is an empty string, a manager is still built for "" and `loadAD` is called. Whether that ever calls back depends on the SDK. Until it does, the activity shows an empty layout, and `onBackPressed` is overridden to do nothing, so the user cannot leave.

`startAppOutAnimationActivity` reads `getToponInAppNativesAdId()` the same way. There a null entity is already caught by the surrounding try/catch, which calls `finnishAc()`. A blank id is not caught. An `InformationFlowAdManage` is created for "" and registered in `InformationFlowAdInstance` under the `PlayFinishedAdActivity` key before any load is tried. That registry entry probably outlives this activity and can be picked up later even though it can never hold an ad.

The fix I want is the same in both places. Before anything is built, read the entity. If it is null, or the id is empty according to `TextUtils.isEmpty`, call `finnishAc()` and return. That is the same exit the file already uses for every failure path, so callers waiting on the result still see `RESULT_OK` and a finished activity. I considered relying on the existing catch in `startAppOutAnimationActivity` and only adding a try in `loadShowAd`. Catching a broad Exception around the whole load would also hide real faults in the ad managers, and it would still not catch the blank-id case, because that throws nothing. An explicit check says what the input problem is. `TextUtils` is part of the platform, so its import is the only other change needed.

Some cases stay as they are. When a cached manager comes back from `FullScreenVideoAdInstance`, the config is not consulted at all, so the new check runs only inside the `== null` branch. The `isCanNotShowAd` guard stays first. A null entity in the native path now finishes through the explicit check instead of through the catch, with the same visible result. A test should mock an `AdConfigManager` whose entity is null, then one whose ids are "". In each case it should assert that the activity finishes with `RESULT_OK`. For the native path it should also assert that nothing is put into `InformationFlowAdInstance`.

Take a null entity with no cached manager. Today `initView` throws and the process dies. With the change, the activity finishes immediately. Now take a full video id of "". Today a manager for "" is built and `loadAD` runs while the screen sits blank. With the change, no manager is built and the activity finishes. A native id of "" after the video closes currently registers a dead manager. With the change, it only finishes.

@@ -1,6 +1,7 @@
 package com.jalrevo.random.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.jalrevo.AdvertisingDisplayControl;
@@ -56,7 +57,16 @@
         }
         fullScreenVideoAdManager = FullScreenVideoAdInstance.getInstance().getFullVideoManager(FullVideoScreenAdActivity.class.getCanonicalName());
         if (fullScreenVideoAdManager == null) {
-            fullScreenVideoAdManager = new FullScreenVideoAdManager(this, AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppFullVideoAdId(), "load_full_video", "outer_random");
+            if (AdConfigManager.getInstance().getInAppAdIdEntity() == null) {
+                finnishAc();
+                return;
+            }
+            String fullVideoAdId = AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppFullVideoAdId();
+            if (TextUtils.isEmpty(fullVideoAdId)) {
+                finnishAc();
+                return;
+            }
+            fullScreenVideoAdManager = new FullScreenVideoAdManager(this, fullVideoAdId, "load_full_video", "outer_random");
         }
         if (fullScreenVideoAdManager.isADReady()) {
             showAd();
@@ -133,7 +143,16 @@
 
     private void startAppOutAnimationActivity() {
         try {
-            InformationFlowAdManage informationFlowAdManage = new InformationFlowAdManage(this, AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppNativesAdId(), "complete_pull_video", "");
+            if (AdConfigManager.getInstance().getInAppAdIdEntity() == null) {
+                finnishAc();
+                return;
+            }
+            String nativeAdId = AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppNativesAdId();
+            if (TextUtils.isEmpty(nativeAdId)) {
+                finnishAc();
+                return;
+            }
+            InformationFlowAdManage informationFlowAdManage = new InformationFlowAdManage(this, nativeAdId, "complete_pull_video", "");
             InformationFlowAdInstance.getInstance().putSelfRenderingAdManage(PlayFinishedAdActivity.class.getCanonicalName(), informationFlowAdManage);
             informationFlowAdManage.loadSelfRendingAd(-1, new InformationFlowAdLoadListener() {
                 @Override
